The media header already offers withActionOptions, but passing false has no visible effect: the Detail and Play buttons still appear and still take focus. A screen that only wants to present the featured title cannot get a header without actions.

Passing false should hide both buttons. The header must stay reachable by D-pad: the row itself takes focus, reports the item as highlighted, and sends a left press to the menu listener as Play does. Pressing the row opens and plays nothing. A later call should update a header already on screen. The default header must stay as it is.

withActionOptions(value) stores its argument in a property that starts as true, and does nothing more. The code in bind that sets up btnDetail and btnPlay takes no account of the property, and getSubPositionAlignments returns the same subPositions list in every case. A caller who passes false therefore gets the same header as one who passes true. The option exists in the public interface, so the missing part is its effect on the row.

Hiding the two buttons is the easy half. The harder half is focus, because in this row the buttons do all the focus work: they report onMediaHighlighted when they gain focus, and Play carries the key listener that calls onFocusOutListener on a left press. If I only set both buttons to GONE, the row would probably have nothing left to focus. The D-pad would then skip it, the highlight would never be reported, and there would be no way from the header to the menu. So when the buttons are hidden, the row's own itemView has to take over those two duties.

For the highlight, the two buttons have focus listeners with identical bodies today. A third copy for the row would be wasteful, so I build one View.OnFocusChangeListener in bind and give it to both buttons, and to itemView only when the actions are hidden. Its condition stays hasFocus together with a non-null data and a non-null mediaDataItemListener, so the buttons report exactly as they do now. A header with a null model can still be focused without its buttons, but it reports nothing.

The left press gets the same treatment. The body of Play's key listener moves into a holder property, leftKeyListener, which Play still receives on selection and itemView receives in bind. I don't need to tie the row's listener to selection, because a ViewGroup runs its own key listener only when it holds focus itself; when a child has focus, the event goes to the child. With actions shown the row's key listener is null, so a left press on Detail keeps its default handling.

Focusability needs some care, because the default header must not change. I don't know from this code whether the layout already marks the root as focusable, so I read itemView.isFocusable once when the holder is created and keep it in rowFocusable. In bind the row becomes rowFocusable || !withActionOptions. Setting it to a plain false whenever the buttons are shown would be shorter, but it could silently override the layout. The same expression also restores the inflated value if a holder is bound first without actions and later with them.

The sub-positions have to follow as well. subPositions points the alignment at btnPlay and btnLearnMore, and aligning on a view that is GONE makes no sense, so getSubPositionAlignments returns an empty list when the actions are hidden and the row is aligned as a whole. The library probably asks for the list again at layout after a rebind, but that should be confirmed. I also have to check whether the layout contains a btnLearnMore view of its own, since this option only hides btnDetail and btnPlay.

Two inputs show the difference. With withActionOptions(false) and a non-null model, the present bind leaves the visibility of both buttons alone, so focus lands on Play and the highlight comes from there. With the new code buttonVisibility is View.GONE, itemView.isFocusable is true whatever rowFocusable holds, and focusing the row calls onMediaHighlighted(data). With the default of true, buttonVisibility is View.VISIBLE, the row's focusability equals rowFocusable, and its focus and key listeners are both null.

The setter also has to reach a header that is already bound. A changed value calls notifyItemChanged(0), which leads to a rebind of the single header row, and an unchanged value returns early so that no needless rebind happens. A call before the adapter is attached is harmless, since nobody is observing it yet. I considered making the option a constructor parameter, but the setter is already the way callers express this, and a second route would only compete with it.

HomeMediaFragment creates this adapter and passes it to addAdapter, and unless it turns the option off it keeps the header it has now. Any caller that already passes false will start to see the buttons disappear, which is what the option promises. I don't attach a click listener to the row: a header without action options should offer no action, and opening the detail screen from it would bring one back unannounced.

Tests should pin down both modes: button visibility, the focusability of the row, one onMediaHighlighted call on focus gain and none on focus loss, and onFocusOutListener on a left press on the row. They should also switch the option from true to false and back on a bound header, and expect the inflated focusability to return. Switching while Play holds focus deserves a check on a device, because hiding a focused view makes Android look for a new focus target, and the row should end up with it.

@@ -4,11 +4,13 @@
  * from setHeaderMovie; each bind passes the stored model and listeners to the holder. Focusing
  * either button reports the item as highlighted, and clicks open or play it. While the row is
  * selected, a left D-pad press on Play goes to the MenuFocusOutListener. The optional edgeOff
- * overrides the row's left margin.
+ * overrides the row's left margin. With withActionOptions(false) both buttons are hidden, and the
+ * row itself takes focus, reports the highlight and passes left presses to the listener.
  */
 package com.syveria.android.tv.media.adapter.header
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -35,7 +37,10 @@
     private var withActionOptions = true
 
     fun withActionOptions(value: Boolean) {
+        if (withActionOptions == value) return
         withActionOptions = value
+        // Rebinds the header, so a row already on screen shows or hides its buttons.
+        notifyItemChanged(0)
     }
 
     fun menuFocusOutListener(listener: MenuFocusOutListener) {
@@ -83,8 +88,27 @@
          */
         private var menuFocusOutListener: MenuFocusOutListener? = null
 
+        /**
+         * The row's focusability as inflated, restored whenever the buttons are shown.
+         */
+        private val rowFocusable = itemView.isFocusable
+
+        /**
+         * When keycodeLeftDpad() is true, the press is passed to the listener and consumed; other
+         * keys return false and keep their default handling.
+         */
+        private val leftKeyListener = View.OnKeyListener { _, _, event ->
+            if (event.keycodeLeftDpad()) {
+                menuFocusOutListener?.onFocusOutListener()
+                true
+            } else {
+                false
+            }
+        }
+
         override fun getSubPositionAlignments(): List<SubPositionAlignment> {
-            return subPositions
+            // Hidden buttons cannot be aligned to, so the row is then aligned as a whole.
+            return if (withActionOptions) subPositions else emptyList()
         }
 
         override fun onViewHolderSelected() {
@@ -94,16 +118,7 @@
             binding.btnDetail.isFocusable = true
             binding.btnDetail.isFocusableInTouchMode = true
 
-            // When keycodeLeftDpad() is true, the press is passed to the listener and consumed;
-            // other keys return false and keep their default handling.
-            binding.btnPlay.setOnKeyListener { _, _, event ->
-                if (event.keycodeLeftDpad()) {
-                    menuFocusOutListener?.onFocusOutListener()
-                    true
-                } else {
-                    false
-                }
-            }
+            binding.btnPlay.setOnKeyListener(leftKeyListener)
         }
 
         override fun onViewHolderDeselected() {
@@ -119,19 +134,24 @@
             this.menuFocusOutListener = menuFocusOutListener
             binding.textTitle.text = data?.titleLocation
             binding.textSubTitle.text = data?.descriptionLocation
-            // Both buttons report a highlight only on focus gain, and only when data and the
-            // listener are both non-null; losing focus reports nothing.
-            binding.btnDetail.setOnFocusChangeListener { view, hasFocus ->
+            // A highlight is reported only on focus gain, and only when data and the listener are
+            // both non-null; losing focus reports nothing.
+            val highlightListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && data != null && mediaDataItemListener != null) {
                     mediaDataItemListener.onMediaHighlighted(data)
                 }
             }
+            binding.btnDetail.onFocusChangeListener = highlightListener
+            binding.btnPlay.onFocusChangeListener = highlightListener
 
-            binding.btnPlay.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus && data != null && mediaDataItemListener != null) {
-                    mediaDataItemListener.onMediaHighlighted(data)
-                }
-            }
+            // Without the buttons the row takes over their focus handling, so the header can still
+            // be reached and left with the D-pad. It gets no click listener.
+            val buttonVisibility = if (withActionOptions) View.VISIBLE else View.GONE
+            itemView.isFocusable = rowFocusable || !withActionOptions
+            itemView.onFocusChangeListener = if (withActionOptions) null else highlightListener
+            itemView.setOnKeyListener(if (withActionOptions) null else leftKeyListener)
+            binding.btnDetail.visibility = buttonVisibility
+            binding.btnPlay.visibility = buttonVisibility
 
             // Click listeners are set only for a non-null model; the listener is read with ?. at
             // click time, so a null listener makes the click do nothing.
